The audit users folder writes out its right-click menu separately for each of the four user types. Three of those menus are identical, and the fourth differs only by a leading user-create entry. Changing one entry means repeating it four times, and a missed copy would give one kind of user a different menu. The audit user type is also a bare 1 in both loading paths and in the menu choice. State the common menu, the audit user query and the user type numbers once each. Every user must still see exactly the same entries, order and children as today.

I start with what the menu does now. getSingleActions switches on getUserType() and sends 3, 0, 1 and 2 to four private methods named for Dbo, Dba, Audit and Policy. Those for Dba, Policy and Dbo return the same array: export submenu, separator, filter setting, filter removal, separator, refresh. The audit one returns that sequence with a new UserCreateAction in front. So the code looks like four policies, but there is one menu and one exception.

The cost shows up when somebody changes the folder. A new entry, or a different place for the refresh, has to go into four array literals. If one is missed the class still compiles, and one kind of user quietly gets a menu that differs from the others. The layout also hides the only real rule, which is that an audit user can create users from here. A reader has to compare four literals to be sure of it.

The number 1 has a similar problem on a smaller scale. doLoadChildren passes it to getUsers with a short comment saying it means audit users, doLoadChildrenPaged passes it again with no explanation of the number, and the switch uses 1 for the audit menu. Both loading paths also look up the same dao and run the same query. They are meant to show the same users, so the selection belongs in one place.

My plan is to have one private method build the menu, taking a flag for whether the user-create entry comes first. I use a list because the optional entry sits at the front: the method adds it when asked, then adds the six common entries in their present order, and finally copies everything into an IAction array. The alternative is to keep a six-entry array and copy it into a larger one for the audit case, but that needs index arithmetic and reads worse for the same result.

I also consider keeping the four methods and letting three of them delegate to a common one. That would remove the repeated literals but leave names that suggest differences which do not exist. Since the methods are private, nothing outside the class can call them, so I can drop them. If a user type ever needs its own entry, the builder is the natural place to express it.

I keep the switch and do not replace it with a range test such as zero to three. The four labels say which types are known, and grouped labels leading to one assignment show that they share a result. The default branch has to stay too: a value outside the four leaves actions null, and that null is what callers receive today. Returning an empty array might look tidier, but it would alter what they get, so I leave it and keep the comment that points it out.

Two inputs make the equivalence concrete. For user type 0, the present code goes to the Dba method and returns six entries starting with exportScriptMenuAction and ending with refreshAction. With the shared builder the flag is false because 0 is not the audit type, so the list receives those six in that order. For user type 1, the present code returns seven entries with the UserCreateAction first. The flag is then true, that action goes in first, and the same six follow. For a value such as 7, both forms build nothing and return null.

Some finer behaviour deserves the same care. The UserCreateAction is created only for an audit user today, and the flag keeps it that way, so no other user type triggers its construction. It is still a new instance bound to this node on every call. getFilterSettingAction and getFilterRemoveAction are still called once each per menu, in that order, and only for a known type. separatorAction appears twice in the menu as the same object, and a list accepts that repetition where a set would not. Each call also still hands out a fresh array.

For loading, a small private method does the dao lookup and the getUsers call with the named audit type, and both paths use it. Direct loading still loops over the result in the order the dao returns it and adds a UserNode for each user. Paged loading still gives the whole list to MoreNode along with UserNode.class and then calls property(). I do not store the list in a field, because each load queries afresh today and holding on to it could show stale users.

The type numbers become four private constants in this class. The same 1 already serves as the query argument and the menu case, so one constant for both matches what the code assumes. There may well be a shared definition of these types elsewhere in the program, but I would have to check that first, and keeping them private commits nobody else to these names. The opening comment also needs a touch, so that it describes one menu with an audit exception.

As for the rest of the program, UsersNode creates this node with itself as the parent and a new AuditUsers, and UserCreateAction checks for AuditUsersNode by instanceof. Neither depends on the private menu methods. The class name and the constructor keep their present form, so both keep working, and the user-create action still receives a node of the type it accepts.

A test should pin the menu for each user type. Types 0, 2 and 3 should give the six common entries in exact order, and type 1 should give those six preceded by a UserCreateAction. An unknown type should give null. It would also be useful to check that both loading paths ask the dao for type 1, and that the direct path yields one child per returned user in the same order. Setting this up probably needs a stub for the dao and for the logged-in user's type, since both come from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator folder of audit users from a single IUserDao query with user type 1. The
  * users become UserNode children either directly or as one whole list handed to a MoreNode for
- * paging. The context menu depends on the logged-in user's type, and only an audit user gets the
- * user-create entry. The export-script submenu is trimmed after the parent class builds it.
+ * paging. The context menu is the same for every known type of logged-in user, except that an audit
+ * user also gets the user-create entry. The export-script submenu is trimmed after the parent class
+ * builds it.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -14,11 +15,18 @@
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.view.navigator.tree.action.UserCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class AuditUsersNode extends FilterableTreeNode {
+
+	// The audit type both selects the users listed here and decides who may create them.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
 
 	public AuditUsersNode(ITreeNode parentNode, AuditUsers object) {
 		super(parentNode, object);
@@ -45,42 +53,39 @@
 
 	@Override
 	protected void doLoadChildren() {
-		IUserDao userDao = DaoFactory.getDao(IUserDao.class);
-		// 1: audit users
-		List<User> userList = userDao.getUsers(1);
-		for (User user : userList) {
+		for (User user : queryAuditUsers()) {
 			addChild(new UserNode(this, user));
 		}
 	}
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		IUserDao userDao = DaoFactory.getDao(IUserDao.class);
-		List<User> userList = userDao.getUsers(1);
+		List<User> userList = queryAuditUsers();
 		// The full list is fetched up front, and MoreNode receives the list and UserNode.class
 		// instead of this node adding children itself; property() is called on it right away.
 		MoreNode moreNode = new MoreNode(this, UserNode.class, userList);
 		moreNode.property();
 	}
 
+	// Both ways of loading list the same users; each call runs the query again.
+	private List<User> queryAuditUsers() {
+		IUserDao userDao = DaoFactory.getDao(IUserDao.class);
+		return userDao.getUsers(USER_TYPE_AUDIT);
+	}
+
 	@Override
 	public IAction[] getSingleActions() {
 		checkScriptActions();
 		IAction[] actions = null;
-		// User types 0 to 3 each map to a menu, and any other value leaves actions null, so
+		int userType = getUserType();
+		// The four known user types share one menu, and any other value leaves actions null, so
 		// callers get null rather than an empty array.
-		switch (getUserType()) {
-		case 3 :
-			actions = getSingleActionsForDbo();
-			break;
-		case 0 :
-			actions = getSingleActionsForDba();
-			break;
-		case 1 :
-			actions = getSingleActionsForAudit();
-			break;
-		case 2 :
-			actions = getSingleActionsForPolicy();
+		switch (userType) {
+		case USER_TYPE_DBA :
+		case USER_TYPE_AUDIT :
+		case USER_TYPE_POLICY :
+		case USER_TYPE_DBO :
+			actions = buildAuditFolderActions(userType == USER_TYPE_AUDIT);
 			break;
 		default :
 			break;
@@ -90,26 +95,20 @@
 
 	}
 
-	private IAction[] getSingleActionsForDba() {
-		return new IAction[]{exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction};
-	}
-
-	private IAction[] getSingleActionsForAudit() {
-		// These are the same entries as the other three menus, with a new UserCreateAction bound
-		// to this node placed first.
-		return new IAction[]{new UserCreateAction(this), exportScriptMenuAction,
-				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction};
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[]{exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction};
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return new IAction[]{exportScriptMenuAction, separatorAction,
-				getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction};
+	private IAction[] buildAuditFolderActions(boolean withUserCreate) {
+		List<IAction> actions = new ArrayList<IAction>();
+		// The only difference between user types: a new UserCreateAction bound to this node
+		// comes first when the user may create audit users.
+		if (withUserCreate) {
+			actions.add(new UserCreateAction(this));
+		}
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 }
